Banner impressions are counted too early. An impression goes to the mediation listener as soon as the banner view is handed over, even if the app never adds it to a layout, keeps it in a hidden container, or destroys the ad first. That inflates impression counts compared with what users really see.

We want an impression only once some part of the banner is actually on screen, and at most one per created view. A banner destroyed before it is seen should count nothing. If the view is requested again before it was seen, only the latest request should count.

Today createView calls listener.onAdImpression(this) and then returns the view. At that moment the caller does not yet have the view in hand from this call, so the impression records that a view was requested, not that anybody saw a banner. The comment above the method says as much: it reports on every call, before the view is returned.

The gap matters whenever creating and showing are separate steps. An app may build the banner early and attach it later, place it in a container that is still GONE, put it on a pager page the user never reaches, or tear the screen down before layout. Each of these counts as one impression now, with nothing displayed. Since the listener gets only the bare event, nothing downstream can tell such a count from a real one.

The smallest fix would be to wait for the view to be attached to a window. That handles the banner that is never added, but not the hidden container or the off-screen page, because a view inside a GONE parent is still attached. I want a condition that matches what a user can see, so attachment becomes only the point at which watching begins.

While the view is attached, I listen for pre-draw on its ViewTreeObserver. Pre-draw runs after layout, so the view has its real size and position by then, and it runs again when a parent becomes visible or content scrolls, which are the moments when the answer can change. This is better than a timer, which would poll for no reason and need its own lifecycle. The check has three parts: the window is visible, isShown is true for the view and its ancestors, and getGlobalVisibleRect reports a non-empty visible part. I ask for no minimum area or duration, because nothing here defines such a threshold and inventing one would be a policy decision.

createView already receives the listener that must get the event, so I keep that one until the impression is due instead of going through getListener(), which onAdClicked uses. That way the event still reaches the same object as today, only later. A non-null impressionListener means that an impression is owed, so no separate flag is needed. When it is reported, I clear the pending state and unregister both view listeners before calling out, so if the listener reacts by destroying the ad or asking for the view again, it meets a consistent state.

Take a banner that is created and put in a container with visibility GONE. Under the present lines the listener has one impression as soon as createView runs. Under the new lines isShown is false at every pre-draw, so the count is 0; when the container turns VISIBLE, the next pre-draw with part of the banner in view makes it 1, and further frames leave it at 1. If destroy comes while the container is still hidden, the count stays at 0 where it is 1 today.

Now take two createView calls on the same ad. At present this always gives two impressions. With the change it gives two if the banner is seen after each call, since each call arms a fresh impression. If the first was never seen, the second call replaces it, and one impression goes to the listener passed last. I keep the count per created view and not per ad, because the present behaviour already treats each createView as its own showing, and limiting it to one for the ad's whole life would be a different change.

The same BannerView is returned each time, so it can already be attached when createView is called again. No attach callback would come in that case, so I start watching at once if isAttachedToWindow is true, and invalidate the view so that a frame is scheduled even on a static screen. If the caller then moves the view to another parent, the detach callback drops the pre-draw listener and the attach callback registers it again, so it is never registered twice.

Removing the pre-draw listener on detach also matters because the observer belongs to the window's view tree, and a listener left there would outlive the banner's stay in it. In destroy I cancel the pending impression first, before super.destroy() and view.destroy(), so that nothing torn down afterwards can lead to a late event. Both removals are harmless when nothing is registered, so cancelling needs no conditions.

For callers the method signatures stay as they are. The code that builds the ad from a bid and calls loadAdUI is not affected, because the load path does not touch the impression state. What a caller will notice is timing: the event no longer arrives during createView but later, in a drawing pass, on the thread that draws the view. Anyone who relies on having the impression by the time createView returns would have to adapt; probably nobody does, but it should be checked in the mediation layer. The comments that promise an immediate report have to change as well.

Tests should pin down that createView alone reports nothing, that attaching a visible banner with a real size reports exactly one impression to the listener passed in, and that later frames add none. Further cases worth having are a hidden parent that is shown later, destroy before the banner is seen, a second createView before the first was seen, and a second one while the view is still attached. These need a real or simulated window, since the logic rests on attach and pre-draw callbacks.

@@ -3,11 +3,15 @@
  * loadAdUI stores the banner request, sizes the view and starts the load with this object as the
  * listener. The view's callbacks then settle the stored request through onLoadSuccess or onError
  * and clear it, so later load results do nothing.
+ * createView hands the view out and owes its listener one impression, which is reported when some
+ * part of the view is first about to be drawn on screen.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
 import com.velvovik.adapters.exchange.api.rendering.BannerView
 import com.velvovik.adapters.exchange.rendering.bidding.data.bid.BidResponse
@@ -35,6 +39,30 @@
      */
     private var request: MediationBannerAdRequest? = null
 
+    /**
+     * Listener still owed an impression: set in createView and null once the impression has been
+     * reported or cancelled.
+     */
+    private var impressionListener: MediationAdListener? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isViewOnScreen()) {
+            reportImpression()
+        }
+        true
+    }
+
+    // Frames are watched only while the view is attached, as the observer belongs to the window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     override fun onAdClicked() {
         getListener()?.onAdClicked(this)
     }
@@ -60,15 +88,23 @@
     }
 
     /**
-     * Reports an impression on every call, before the view is returned, so each createView counts
-     * once.
+     * Arms one impression per call, reported to the given listener once the view is on screen. A
+     * call made before the previous impression was reported replaces it.
      */
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        listener.onAdImpression(this)
+        cancelPendingImpression()
+        impressionListener = listener
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) {
+            // No attach callback will come, so start watching now and ask for a frame.
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            view.invalidate()
+        }
         return view
     }
 
     override fun destroy() {
+        cancelPendingImpression()
         super.destroy()
         view.destroy()
     }
@@ -98,4 +134,26 @@
         // listener's onLoadSuccess or onError, which read it.
         view.load(bidResponse, this, null)
     }
+
+    /**
+     * True when the window, the view and all its parents are visible and some part of the view is
+     * not clipped away.
+     */
+    private fun isViewOnScreen(): Boolean =
+        view.windowVisibility == View.VISIBLE &&
+            view.isShown &&
+            view.getGlobalVisibleRect(Rect())
+
+    private fun reportImpression() {
+        val listener = impressionListener ?: return
+        // Cleared first, so the listener may destroy the ad or create the view again.
+        cancelPendingImpression()
+        listener.onAdImpression(this)
+    }
+
+    private fun cancelPendingImpression() {
+        impressionListener = null
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
 }
